Once someone picks a new avatar on the verification screen, there is no way back to the picture the profile already has. They can only pick yet another image or leave the screen, and tapping next always uploads the pending one. Please let them take the pick back with a long press on the avatar, after a short confirmation, so that the current profile avatar is shown again and next uploads nothing. A brief message after picking should mention the long press. With no pick pending, holding the avatar should behave as it does today.

The screen keeps a single piece of state about the avatar, `tmpAvatarPath`. Its comment says that an empty value means nothing new was picked, so `onNext` skips the upload. `onPick` fills it with the first chosen path, and the only place that empties it again is the success branch after the server has confirmed the profile update. Nothing the user does by choice can return it to empty.

That makes a pick a one-way step. Someone who opens the picker out of curiosity, or picks the wrong photo and then decides that the old avatar was fine, has no route back. They can replace the pick with another pick, but they cannot say "none of these". An empty selection in the picker does not help either, because `onPick` only acts when `paths` is not empty.

The worst case is an update that the server refuses. The comment in the subscriber says that the pending path then stays set and the next tap uploads the same picture again. That suits a temporary failure, but a picture that is refused every time blocks the user for as long as the pick cannot be dropped. The profile still has a usable avatar, and the user should be able to fall back to it.

The avatar itself is the natural place for the way back, since tapping it is already how a pick starts. I use a long press, because a plain tap must keep opening the picker. An extra button would need a layout change, and it would sit there unused whenever nothing is pending. Resetting the state on an empty picker result would be wrong as well: closing the picker without choosing probably means "leave things alone", and the present code treats an empty list that way.

The long-click listener has to depend on the state. If `tmpAvatarPath` is empty it returns false, and Android then still delivers the click when the finger is lifted, so holding the avatar opens the picker exactly as it does now. If a path is pending it returns true, which consumes the press, so the picker does not open behind the confirmation. This is the one gesture whose result changes: holding the avatar with a pick pending used to open the picker, and now it asks the question.

I ask before dropping the pick because a long press is easy to trigger by accident, and the picture may have taken some effort to find. A platform `AlertDialog` with a message and two buttons is enough for that. A custom dialog fragment would mean another class and layout for one yes-or-no question. Cancelling needs no code, since passing null as the listener just closes the dialog and leaves both the path and the preview alone.

A long press is also invisible, so it needs an introduction. `onPick` shows a toast that names the gesture, but only when `tmpAvatarPath` is empty before the assignment. The hint therefore appears when the screen goes from no pick to a pending one, and someone who tries three photos in a row is not told three times. The check has to come before the assignment, because afterwards the path is no longer empty.

Dropping the pick needs the same image load that `renderUI` performs at the start: the profile URL, the round default avatar as both placeholder and error image, and the circle crop. I move that call into `showProfileAvatar` and let both places use it, so the two cannot drift apart. The first load keeps its 50 ms delay and its `runOnUiThread` wrapper. The later one runs directly, since a dialog button callback is already on the UI thread.

There is a trap in simply reusing `UserEntity.instance.avatar_url`. After a successful upload the subscriber stores the new URL in `SharedPrefs.instance.avatar`, but it does not touch `UserEntity`. Suppose the user uploads one picture, stays on the screen, picks a second and takes that second pick back. The load could then show the avatar from before the first upload, even though the server already holds the newer one. The preview would be wrong about what the verification is going to use.

So I remember the URL confirmed on this screen in `uploadedAvatarUrl` and prefer it over the value in `UserEntity`. It is null until an upload succeeds, which leaves the initial load with the same URL as today. I considered reading `SharedPrefs.instance.avatar` instead, but whether it is always filled when this screen opens depends on the login code and would have to be checked. Assigning to `UserEntity` from here could affect other screens that read it, which is more than this feature should do.

A concrete run shows the difference. Say the profile URL is "a.jpg" and the user picks "/pics/b.jpg". Under the present lines `tmpAvatarPath` becomes "/pics/b.jpg", and it stays so until an upload succeeds or another picture replaces it, so next uploads b. Under the new lines the same pick also shows the hint. A long press and a tap on the positive button set `tmpAvatarPath` to "" and load "a.jpg" again, and next then finds an empty path and uploads nothing.

The second run covers the trap. The user picks "/pics/b.jpg", the upload succeeds and yields "b-remote.jpg", then the user picks "/pics/c.jpg" and takes it back. If `UserEntity` still holds "a.jpg", a plain reload would show a. With `uploadedAvatarUrl` set to "b-remote.jpg", the preview shows b, which matches the profile. The hint also appears for c, because the successful upload had emptied the path.

Two points depend on code elsewhere. If a pick is taken back while its preview is still loading, the later load has to win; that holds if `ImageLoader` goes through Glide on the same `ImageView`, which it probably does. Taking a pick back during a running upload would also be awkward, because the success branch would still save the URL. The progress indicator probably blocks touches in the meantime, but that is worth checking by hand. The personal page and the scheme filter screen open this activity with a plain `Intent`, so they need no change.

A test should pin down the state rather than the dialog's looks. With nothing pending, a long press must not be consumed. With a pick pending, confirming must empty the path and load the profile avatar, and cancelling must leave the path as it was. The case of an upload followed by a second pick that is taken back deserves its own test, since it is the only one that exercises `uploadedAvatarUrl`. I would also check that two picks in a row show the hint once.

@@ -1,13 +1,15 @@
 /*
  * Lets the user replace the profile avatar and then runs a face verification, opening the home
  * screen on success. renderUI shows the current avatar and opens an image picker on tap. onPick
- * keeps the chosen local path in tmpAvatarPath and previews it. onNext uploads that image and
+ * keeps the chosen local path in tmpAvatarPath and previews it. While a path is pending, a long
+ * press on the avatar offers to drop it and go back to the profile avatar. onNext uploads that image and
  * saves its URL to the profile, but only when a path is pending. After that it shows a
  * confirmation dialog whose confirm button starts the verification. Both network chains are
  * disposed at ON_DESTROY.
  */
 package com.evnono.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -43,24 +45,22 @@
     private val uploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
 
     /**
-     * Local path of a picked image not yet uploaded. An empty value means nothing new was picked,
-     * so onNext skips the upload.
+     * Local path of a picked image not yet uploaded. An empty value means nothing new was picked
+     * or the pick was taken back, so onNext skips the upload.
      */
     private var tmpAvatarPath = ""
 
+    /**
+     * URL of the last avatar that was uploaded here and confirmed by the server. It stays null
+     * until then, and the URL in UserEntity is shown instead.
+     */
+    private var uploadedAvatarUrl: String? = null
+
     override fun renderUI() {
-        // The load is posted to run 50 ms later on the UI thread. The round default avatar serves
-        // as both the placeholder and the error image.
+        // The load is posted to run 50 ms later on the UI thread.
         bindingView.ivAvatar.postDelayed({
             runOnUiThread {
-                ImageLoader.load(
-                    this,
-                    UserEntity.instance.avatar_url,
-                    bindingView.ivAvatar,
-                    R.drawable.def_avatar_round,
-                    R.drawable.def_avatar_round,
-                    circleCrop = true
-                )
+                showProfileAvatar()
             }
         }, 50)
         bindingView.ivAvatar.setSingleClickListener {
@@ -70,17 +70,64 @@
                 setOnPickerListener(this@PerfectManActivity)
             }.show(supportFragmentManager, "picker-dialog")
         }
+        bindingView.ivAvatar.setOnLongClickListener {
+            // Only a pending pick can be taken back. Returning false otherwise leaves the press to
+            // the click listener, so holding the avatar still opens the picker.
+            if (tmpAvatarPath.isEmpty()) {
+                false
+            } else {
+                confirmDiscardPick()
+                true
+            }
+        }
     }
 
     override fun onPick(paths: List<String>) {
         // An empty selection leaves any earlier pending path and its preview unchanged.
         if (paths.isNotEmpty()) {
+            // The hint is shown for the first pending pick only, not each time it is replaced.
+            if (tmpAvatarPath.isEmpty()) {
+                ToastUtils.show("长按头像可恢复原头像")
+            }
             tmpAvatarPath = paths.first()
             Glide.with(this)
                 .load(paths.first())
                 .circleCrop()
                 .into(bindingView.ivAvatar)
         }
+    }
+
+    /**
+     * Shows the avatar the profile has now. A URL uploaded from this screen comes first, because
+     * UserEntity is not updated here and may still hold the previous one.
+     */
+    private fun showProfileAvatar() {
+        // The round default avatar serves as both the placeholder and the error image.
+        ImageLoader.load(
+            this,
+            uploadedAvatarUrl ?: UserEntity.instance.avatar_url,
+            bindingView.ivAvatar,
+            R.drawable.def_avatar_round,
+            R.drawable.def_avatar_round,
+            circleCrop = true
+        )
+    }
+
+    // Asks first, since a long press is easily made by accident. Cancelling keeps the pick.
+    private fun confirmDiscardPick() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃新选择的照片，恢复原头像？")
+            .setPositiveButton("恢复") { _, _ ->
+                discardPick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Forgets the pending pick, so that onNext uploads nothing, and puts the old preview back
+    private fun discardPick() {
+        tmpAvatarPath = ""
+        showProfileAvatar()
     }
 
     // Uploads a newly picked avatar and saves it to the profile before the real-person check
@@ -103,6 +150,7 @@
                     if (it.first.isOk()) {
                         // Stored and cleared only after the server has confirmed the profile update.
                         SharedPrefs.instance.avatar = it.second
+                        uploadedAvatarUrl = it.second
                         tmpAvatarPath = ""
                         showRealVerify()
                     }
